The single-discount line chart places reply rows on days badly. A row shows up only when its s_time equals a day's start to the second, so rows that begin a few hours off the range's day boundaries are silently lost. When two rows fall on the same day, only the last one is shown. A trailing part day at the end of the range gets no point at all.

Each row should land on the day that contains it, and rows on the same day should be added together. The partial last day should appear, ending at the range end. A range with no days should show the chart's no-data state instead of an empty chart.

The listener does two things with the daily totals. First it turns each reply map that holds the chosen discount key into a ChartTransEntity, reading the value, "s_time" and "e_time" as doubles and truncating them to long. Then it builds one slot per day: size is (end - start) / daySec in integer arithmetic, and for each slot it scans every collected row. If a row's s_time equals the slot start exactly, it copies that row's times and value onto the slot. The result goes to customLineChart.setDatas, together with a times array of slot starts.

This has three problems, and all of them sit in that slot loop. Matching is by exact equality. That only works if the server's day boundaries line up to the second with start, which is whatever s_time the caller or a search supplied. If start is the moment the user picked, or the server's day begins at a different offset, no row matches any slot. The chart then shows a run of empty days even though the data came back. Duplicates overwrite each other, so if the reply splits one day into two rows, the chart shows only the later part. And the integer division drops any trailing part day, which the existing comment admits: a range of 7.5 days gives 7 slots.

What I want is to place each row by where its s_time falls, not by whether it hits a slot start exactly. The slot index is (s_time - start) / daySec for any s_time in [start, end). Rows that fall into the same index are summed. The slot count becomes a ceiling: the whole days plus one more if there is any remainder. The last slot's e_time is clipped to end instead of running a full day past it. For end at or below start the count is zero, and the listener shows setNoData rather than handing the chart empty lists.

I pull this into small private methods on the fragment rather than keep it inline in the listener. getSlotCount turns the range into a count. getSlotIndex maps one time to an index, or -1 when the time lies outside the range. buildDaySlots does the placement and returns the slot list. All three read the fragment's start and end fields, just as the inline loop did. Splitting them gives a test something concrete to call. It also means the boundary rules are written once, instead of being spread through a nested loop.

I considered sorting the rows and walking them alongside the slots. The reply is already requested sorted by "s_time", so that would work. But a direct index computation does not depend on the order, is simpler to read, and replaces the nested loop with one pass over the rows plus one pass over the slots. Two parallel arrays, a long[] of sums and a boolean[] of filled flags, hold the per-day totals until the slots are built.

Keeping the flag array matters. Today a slot with no matching row never has setValue called on it. Whatever ChartTransEntity does with an unset value is what the chart gets for empty days. I do not want to change that by writing an explicit zero, so I only call setValue on slots that received at least one row. Empty days stay exactly as they are now.

The slot's own s_time and e_time are now always the slot boundaries. Previously a matched slot took the row's e_time. Since the slot starts also go into the times array as the x positions, keeping them regular is the consistent choice. It also means the row's e_time is no longer used at all, so I stop reading "e_time" from the reply maps. A row missing that key used to throw on the unboxing cast, and now it doesn't matter. On the other hand, a row with no "s_time" cannot be placed on any day, and reading it would throw the same way. So the row filter now also requires a non-null s_time, and the comment there says why.

Take a concrete range: start = 1000000 and end = start + 648000, which is 7.5 days at daySec = 86400. Today size is 7, the slots start at 1000000, 1086400 and so on up to 1518400, and the last half day is gone. With the new lines getSlotCount returns 8. The eighth slot starts at 1604800, and its e_time is clipped to 1648000 instead of 1691200.

Now suppose the reply has a row with s_time 1003600, an hour after start, and value 40. Today no slot start equals 1003600, so slot 0 keeps no value and the 40 never reaches the chart. With the new lines the index is 3600 / 86400 = 0, so slot 0 gets 40. Add two rows with s_time 1086400 and values 30 and 50. Today slot 1 shows 50, because the later row wins. With the new lines slot 1 shows 80.

The boundaries need care. A row at exactly start goes to slot 0. A row at exactly end is outside the half-open range and is dropped. A row before start is dropped; today it was also effectively dropped, since no slot matched it. A row inside the part day that used to be cut off now lands in the last slot. getSlotIndex also checks the index against the slot count. With the ceiling count that check cannot fail for a time below end, but it keeps the arrays safe if the count rule ever changes. A non-positive daySec gives zero slots, but getSlotIndex still divides by daySec for any row inside the range.

The empty-range case changes what the user sees. When end is at or before start, the old code built zero slots and passed empty lists to setDatas. Now the listener calls setNoData and returns, the same state a null or empty reply already produces. The else branch for an empty reply stays as it is. A reply with rows but none inside the range still yields full-length slots with no values, as before. The times array loop and the setYNoFormatter, setTipPrefix and setDatas calls are untouched and now simply receive the slot list from buildDaySlots.

Nothing changes in the request itself. onCreateView and onSearchOrSetTime still ask for daily totals with the same arguments, sort key and no paging, so the server protocol is unaffected. The fragment is still opened by class name from the discount amount chart with a config map. Its "default", "s_time" and "e_time" entries are read exactly as before, so that caller is unaffected. The class header comment describes the old whole-day slotting, so it needs to say that a trailing part day gets a slot, that rows go to the day holding their s_time, and that rows on one day are summed.

A test should pin down the following. getSlotCount gives 7 for exactly seven days, 8 for 7.5 days, and 0 for an empty or reversed range. getSlotIndex gives 0 at start, -1 at end and -1 just before start. buildDaySlots places an off-boundary row on its day, sums two rows on the same day, leaves an empty day without a value, and clips the last slot's e_time to end.

@@ -2,8 +2,9 @@
  * Draws a day-by-day line chart of one discount type, picked by the label passed in map under
  * "default". onCreate maps each discount label to its reply key and builds the request helper;
  * onCreateView and later searches request daily totals over the range, sorted by "s_time" with no
- * paging. The listener keeps the rows that hold the chosen key, then lays them onto one slot per
- * whole day of the range, so days without a matching row still get a slot.
+ * paging. The listener keeps the rows that hold the chosen key and an s_time, then lays them onto
+ * one slot per day of the range, a trailing part day included, so days without a matching row
+ * still get a slot. Each row goes to the day that holds its s_time; rows on the same day are summed.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -88,6 +89,64 @@
 		return view;
 	}
 
+	/**
+	 * Number of day slots for start..end. A trailing part day gets a slot of its own, so a range
+	 * of 7.5 days gives 8 slots; a range that is empty or reversed gives none.
+	 */
+	private int getSlotCount(long daySec) {
+		if (end <= start || daySec <= 0) {
+			return 0;
+		}
+		long count = (end - start) / daySec;
+		if ((end - start) % daySec != 0) {
+			count++;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Index of the day slot that holds the given time, or -1 when the time lies before start or
+	 * at or after end.
+	 */
+	private int getSlotIndex(long time, long daySec, int slotCount) {
+		if (time < start || time >= end) {
+			return -1;
+		}
+		int index = (int) ((time - start) / daySec);
+		return index < slotCount ? index : -1;
+	}
+
+	/**
+	 * Lays the reply rows onto one slot per day of start..end. Each row goes to the slot whose
+	 * range holds its s_time, so a row that starts inside a day, not only on its first second,
+	 * still lands on that day. Rows in the same slot are summed; rows outside the range are
+	 * dropped. Slots without a row get no value. The last slot ends at end, not a full day later.
+	 */
+	private List<ChartTransEntity> buildDaySlots(List<ChartTransEntity> rows) {
+		long daySec = DateUtils.getDaysToSec(1);
+		int size = getSlotCount(daySec);
+		long[] sums = new long[size];
+		boolean[] filled = new boolean[size];
+		for (ChartTransEntity row : rows) {
+			int index = getSlotIndex(row.getS_time(), daySec, size);
+			if (index >= 0) {
+				sums[index] += row.getValue();
+				filled[index] = true;
+			}
+		}
+		List<ChartTransEntity> slots = new ArrayList<ChartTransEntity>();
+		for (int i = 0; i < size; i++) {
+			ChartTransEntity e = new ChartTransEntity();
+			e.setS_time(start + i * daySec);
+			e.setE_time(Math.min(start + (i + 1) * daySec, end));
+			if (filled[i]) {
+				e.setValue(sums[i]);
+			}
+			slots.add(e);
+		}
+		return slots;
+	}
+
 	class GetShopStatListener implements Interface_GetShopStat {
 
 		@Override
@@ -97,39 +156,25 @@
 			if (conList != null && conList.size() != 0) {
 				List<ChartTransEntity> resultlist = new ArrayList<ChartTransEntity>();
 				for (Map<String, Object> item : conList) {
-					// Rows lacking the chosen key are skipped; values arrive as Double and are
-					// truncated to long.
-					if (item.containsKey(mapping.get(defaultValue))) {
+					// Rows lacking the chosen key or an s_time are skipped, since they cannot be
+					// placed on a day; values arrive as Double and are truncated to long.
+					if (item.containsKey(mapping.get(defaultValue))
+							&& item.get("s_time") != null) {
 						double def = (double) item.get(mapping
 								.get(defaultValue));
 						double s_t = (double) item.get("s_time");
-						double s_e = (double) item.get("e_time");
 						ChartTransEntity e = new ChartTransEntity();
 						e.setValue((long) def);
 						e.setS_time((long) s_t);
-						e.setE_time((long) s_e);
 						resultlist.add(e);
 					}
 				}
-				List<ChartTransEntity> genList = new ArrayList<ChartTransEntity>();
-				long daySec = DateUtils.getDaysToSec(1);
-				// Counts whole days only: a range of 7.5 days gives 7 slots, and the half day is
-				// dropped.
-				int size = (int) ((end - start) / daySec);
-				for (int i = 0; i < size; i++) {
-					ChartTransEntity e = new ChartTransEntity();
-					e.setS_time(start + i * daySec);
-					e.setE_time(start + (i + 1) * daySec);
-					// A reply row fills a slot only when its s_time equals the slot start exactly;
-					// if two rows match, the later one wins.
-					for (ChartTransEntity entity : resultlist) {
-						if (entity.getS_time() == e.getS_time()) {
-							e.setS_time(entity.getS_time());
-							e.setE_time(entity.getE_time());
-							e.setValue(entity.getValue());
-						}
-					}
-					genList.add(e);
+				// One slot per day of the range; see buildDaySlots for how rows are placed.
+				List<ChartTransEntity> genList = buildDaySlots(resultlist);
+				if (genList.isEmpty()) {
+					// An empty or reversed range has no day to draw.
+					customLineChart.setNoData();
+					return;
 				}
 
 				// times holds each slot's start, in the same order as genList, and is passed
